The map-redraw action can only be built through the untyped six-argument constructor. Callers must remember which of five Objects is the map, ride, route or context, and pass kind 1 by hand. A mistake only shows up when the action runs. Kind 1 should have a typed way to construct it, like kind 0 already has.

Kind 0 has a typed five-argument constructor. It fixes the kind and assigns its own fields, so its callers get compile-time checking. Every other kind goes through the six-argument constructor, which takes five Objects in the order action, state, settings, ride, holder. That order is not the field declaration order, and the kind is a raw int supplied by the caller. The map redraw is the clearest case. As I read it, that branch expects a TaxiRideViewModel in action, a Context in state, and three c0_2 states: the map in settings, the ride in ride, and the driver route in holder. Nothing at construction checks any of that.

I want a second typed constructor for kind 1 that takes those five values with their real types and stores them in the fields the branch reads. Replacing the Object parameters of the general constructor is not an option, because the other kinds share it and pass quite different types. Adding a static factory is also possible, but a constructor matches how kind 0 is already handled. The doc comment on kind says only the five-argument constructor sets a fixed value, so it has to mention the new one as well.

Overload resolution needs a check. The new signature is (TaxiRideViewModel, Context, c0_2, c0_2, c0_2) and the existing one is (d_2, Function4, StateFlow, StateFlow, StateFlow). Existing kind-0 calls pass a d_2 first, and d_2 is probably unrelated to TaxiRideViewModel, so they still resolve as before. Only a bare null in the first position could become ambiguous. The six-argument constructor is untouched, so callers that pass kind 1 explicitly keep working. A test should build the action through the typed constructor and assert that kind is 1. It should also check that settings, ride and holder hold the map, ride and route states respectively, and that state holds the context.

Here is an example. Today, new SettingsActionRunner(vm, ctx, mapState, rideState, routeState) does not compile. The caller has to write the six-argument form with 1 at the end. If rideState and routeState are swapped there, it still compiles and only fails with a ClassCastException when the map is redrawn. With the typed constructor, the five-argument call yields kind 1 with each state in the right field. A swapped context and view model no longer compiles.

@@ -64,8 +64,8 @@
  */
 public final class SettingsActionRunner implements Function0 {
   /**
-   * Set to 0 by the five-argument constructor; the six-argument one takes it from the caller, so
-   * any value above 3 runs the default branch.
+   * Set to 0 by the typed kind-0 constructor and to 1 by the typed map constructor; the
+   * six-argument one takes it from the caller, so any value above 3 runs the default branch.
    */
   public final int kind;
 
@@ -86,6 +86,19 @@
     this.settings = settings;
     this.holder = holder;
     this.ride = ride;
+  }
+
+  /**
+   * Typed constructor for kind 1; the three states hold the map, the ride and the driver route,
+   * in that order, and the context is passed on to the renderer.
+   */
+  public SettingsActionRunner(TaxiRideViewModel viewModel, Context context, c0_2 mapState, c0_2 rideState, c0_2 routeState) {
+    this.kind = 1;
+    this.action = viewModel;
+    this.state = context;
+    this.settings = mapState;
+    this.ride = rideState;
+    this.holder = routeState;
   }
 
   public SettingsActionRunner(Object action, Object state, Object settings, Object ride, Object holder, int kind) {
